Settlement records keep their meaning in bare codes and loose values. The settlement mode is "0" or "1", the environment is "0" or "1", and the trade type is "01" to "04". Whether a payment is still open, paid or past its deadline has to be worked out from three separate dates. Whether the order amount agrees with portion times price is never checked. Every caller repeats these readings by hand with string literals, and they can drift apart. The record should answer these questions itself, consistently, without changing what it stores or how it serializes.

The class is a plain settlement record. Every field is private and has a getter and setter that store and return the value unchanged. The class header says so directly: "no checks and no derived values". That makes it a faithful carrier of data, but much of the data is coded. The settlement mode in balanceBank is documented in the field comment and column label as "0" for online and "1" for offline. routerDir uses "0" for test and "1" for production. ptradeType is a two-digit code where "01" is recharge, "02" withdrawal, "03" payment and "04" transfer. Those meanings live only in comments and @ColumnName labels, so any code that needs to branch on them has to hard-code the literals itself.

The payment timeline has the same problem. gmtPaySubmit, gmtPayout and gmtPaid describe submission, deadline and completion. There is no single place that says what state a payment is in. Telling an open payment from an overdue one means comparing the deadline with the current time and checking that no completion time exists. Every consumer will write that check slightly differently.

The amounts are similar. A comment says plainly that orderOamount, orderPortion and orderPrice are independent and that callers must keep them consistent. However, nothing lets a caller ask whether they actually are consistent.

I want the record to interpret its own codes and times while leaving every stored value, getter and setter exactly as it is. The class is serialized, and it very probably also goes through bean-based mapping via its getters. So I will not add any no-argument method whose name starts with get or is. A method like isOnline() would show up as a new "online" property in any getter-driven JSON output and would change the wire format.

That is why the new queries use verb names: settlesOnline(), settlesOffline(), runsInProduction(), resolvePtradeType(), amountMatchesPortionPrice() and paidAfterDeadline(). The status query takes a parameter, resolvePaymentStatus(Date now), so no bean introspector treats it as a property. The public static final code constants are static, so they are neither serialized nor reported as bean properties. The two nested enums are types, not fields, so they add nothing to an instance's state either.

One alternative is to change balanceBank, routerDir or ptradeType to enum-typed fields. I reject that because it would change the stored format and break every caller that passes the string codes today. Another is to validate in the setters. I reject that too, because the getter comments state that the setters accept any value, and existing callers may well pass codes outside the documented set. Interpretation on read keeps both promises intact.

For the codes, I add BALANCE_BANK_ONLINE "0", BALANCE_BANK_OFFLINE "1", ROUTER_DIR_TEST "0" and ROUTER_DIR_PRODUCTION "1". The queries compare with the constant first, so a null field simply gives false. A record with balanceBank null, or with some unexpected value like "2", answers false to both settlesOnline() and settlesOffline(). I say this in the comment so nobody reads one query as the negation of the other.

The trade type gets a nested enum with RECHARGE, WITHDRAW, PAY and TRANSFER. Each constant carries its two-digit code and the label from the column description. fromCode matches the string exactly and returns null for null or unknown input. I deliberately do not trim or pad. Today "1" and "01" are different stored values, and silently treating "1" as recharge would be guessing.

Payment status is the heart of the feature, so the precedence has to be stated exactly. A non-null gmtPaid always yields PAID, even when it lies after gmtPayout; lateness is a separate question, answered by paidAfterDeadline(). Without a completion time, a missing gmtPaySubmit yields UNSUBMITTED, even if a deadline has passed. Otherwise, if a deadline exists and now is strictly after it, the status is OVERDUE, because Date.after is strict. Any other case is AWAITING, including a payment with no deadline at all.

The moment of evaluation is passed in rather than read from the clock. This keeps the result reproducible and testable. A null now is rejected with an IllegalArgumentException at the start. Otherwise the null would only surface as a NullPointerException at the call to now.after when a deadline happens to exist, which would make the failure depend on the data.

Two examples show the change. Take a record with gmtPaySubmit at 10:00, gmtPayout at 12:00 and gmtPaid null. Today a caller gets three dates and must decide for itself. With the change, resolvePaymentStatus at 11:00 gives AWAITING, at exactly 12:00 still AWAITING, and at 12:01 OVERDUE. If gmtPaid is then set to 12:30, the status becomes PAID and paidAfterDeadline() returns true.

For amounts, take orderPortion 3, orderPrice 10.50 and orderOamount 31.5. Today nothing compares them. With the change, 3 times 10.50 is 31.50, and the check uses compareTo, so scale is ignored and 31.50 matches 31.5. BigDecimal.equals would have said they differ. An orderOamount of 31.49 returns false. If any of the three is null, the answer is false, since consistency cannot be confirmed. The fee and balanceopAmount are not involved; I do not want to guess how fee and settled amount relate, and the getter comment already says no such derivation exists.

Several comments have to follow the change. The class header's "no checks and no derived values" still holds for the accessors, but it should mention the query methods so it does not read as a claim about the whole class. The field comments for balanceBank, routerDir, ptradeType and gmtPayout gain pointers to the constants and queries. The getter comment for routerDir currently says "no conversion to a boolean"; that remains true of the getter, and I extend it to point at runsInProduction(). The comment on the three order amounts keeps its warning and mentions that amountMatchesPortionPrice() only reports consistency and does not enforce it.

Tests should cover several things. Each fromCode value should round-trip, and null, "1" and "05" should give null. Both balance-bank queries should answer false for null and for an unknown code. The status precedence should be pinned down: PAID over everything, UNSUBMITTED before OVERDUE, the strict boundary at exactly the deadline, and AWAITING when there is no deadline. A null now should throw. The scale-insensitive amount match and the null case should be checked. Finally, a serialization or bean-introspection check should confirm that no new property appears on the record.

@@ -4,7 +4,9 @@
  * records how and in which currency the order is settled, the amounts and fee, and the payment's
  * submit, deadline and completion times. Each field declared here carries a @ColumnName label and
  * is private, read and written only through its own getter and setter. Those accessors store and
- * return values exactly as given, with no checks and no derived values.
+ * return values exactly as given, with no checks and no derived values. A few query methods
+ * interpret the coded fields, the amounts and the payment times on read, without changing or
+ * adding any stored value.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -24,6 +26,26 @@
     private static final long serialVersionUID = 3379356051539113521L;
 
     /**
+     * Value of balanceBank for a settlement made online.
+     */
+    public static final String BALANCE_BANK_ONLINE = "0";
+
+    /**
+     * Value of balanceBank for a settlement made offline.
+     */
+    public static final String BALANCE_BANK_OFFLINE = "1";
+
+    /**
+     * Value of routerDir for the test environment.
+     */
+    public static final String ROUTER_DIR_TEST = "0";
+
+    /**
+     * Value of routerDir for the production environment.
+     */
+    public static final String ROUTER_DIR_PRODUCTION = "1";
+
+    /**
      * 自增列
      */
     @ColumnName("自增列")
@@ -78,6 +100,7 @@
 
     /**
      * 0：线上结算;1：线下结算。
+     * See BALANCE_BANK_ONLINE and BALANCE_BANK_OFFLINE.
      */
     @ColumnName("结算方式0线上1线下")
     private String balanceBank;
@@ -126,6 +149,7 @@
 
     /**
      * 0：测试，1:生产
+     * See ROUTER_DIR_TEST and ROUTER_DIR_PRODUCTION.
      */
     @ColumnName("0：测试，1:生产")
     private String routerDir;
@@ -144,6 +168,7 @@
 
     /**
      * 业务类型方式01充值，02提现03支付，04转账。
+     * Read as a PtradeType through resolvePtradeType().
      */
     @ColumnName("业务类型01充值02提现03支付04转账")
     private String ptradeType;
@@ -193,7 +218,8 @@
     private Date gmtPaySubmit;
 
     /**
-     * Deadline by which the payment should complete, going by its column label.
+     * Deadline by which the payment should complete, going by its column label. Without a
+     * completion time, resolvePaymentStatus reports OVERDUE once the given moment is after it.
      */
     @ColumnName("支付截止时间")
     private Date gmtPayout;
@@ -306,7 +332,8 @@
 
 	/**
 	 * Returns the settlement mode string; the setter accepts any value, so the documented 0
-	 * (online) and 1 (offline) are not enforced here.
+	 * (online) and 1 (offline) are not enforced here. settlesOnline() and settlesOffline() read
+	 * the value against those two codes.
 	 */
 	public String getBalanceBank() {
 		return this.balanceBank;
@@ -316,6 +343,22 @@
 		this.balanceBank = balanceBank;
 	}
 
+	/**
+	 * Tells whether balanceBank holds the online code; false for the offline code, null or any
+	 * other value.
+	 */
+	public boolean settlesOnline() {
+		return BALANCE_BANK_ONLINE.equals(this.balanceBank);
+	}
+
+	/**
+	 * Tells whether balanceBank holds the offline code; false for the online code, null or any
+	 * other value, so a record can answer false to both queries.
+	 */
+	public boolean settlesOffline() {
+		return BALANCE_BANK_OFFLINE.equals(this.balanceBank);
+	}
+
 	public String getBusinessDes1() {
 		return this.businessDes1;
 	}
@@ -378,7 +421,7 @@
 
 	/**
 	 * Returns the test or production marker exactly as stored, '0' for test and '1' for production
-	 * by its label, with no conversion to a boolean.
+	 * by its label, with no conversion to a boolean; runsInProduction() offers that reading.
 	 */
 	public String getRouterDir() {
 		return this.routerDir;
@@ -388,6 +431,14 @@
 		this.routerDir = routerDir;
 	}
 
+	/**
+	 * Tells whether routerDir holds the production code; false for the test code, null or any
+	 * other value.
+	 */
+	public boolean runsInProduction() {
+		return ROUTER_DIR_PRODUCTION.equals(this.routerDir);
+	}
+
 	public String getOpuserCode() {
 		return this.opuserCode;
 	}
@@ -406,7 +457,7 @@
 
 	/**
 	 * Returns the two-digit trade type code, 01 recharge, 02 withdrawal, 03 payment, 04 transfer
-	 * per the field label; the setter does not validate it.
+	 * per the field label; the setter does not validate it, and resolvePtradeType() maps it.
 	 */
 	public String getPtradeType() {
 		return this.ptradeType;
@@ -417,8 +468,17 @@
 	}
 
 	/**
+	 * Maps ptradeType to its trade type, or returns null when the stored code is null or not one
+	 * of the four known codes.
+	 */
+	public PtradeType resolvePtradeType() {
+		return PtradeType.fromCode(this.ptradeType);
+	}
+
+	/**
 	 * Order amount, portion and price are independent fields; the class computes none of them from
-	 * the others, so callers must keep them consistent.
+	 * the others, so callers must keep them consistent. amountMatchesPortionPrice() only reports
+	 * whether they are.
 	 */
 	public BigDecimal getOrderOamount() {
 		return this.orderOamount;
@@ -444,6 +504,17 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Tells whether orderOamount equals orderPortion multiplied by orderPrice. The comparison
+	 * ignores scale, so 31.5 and 31.50 match. Returns false when any of the three is null.
+	 */
+	public boolean amountMatchesPortionPrice() {
+		if (null == this.orderOamount || null == this.orderPortion || null == this.orderPrice) {
+			return false;
+		}
+		return this.orderPortion.multiply(this.orderPrice).compareTo(this.orderOamount) == 0;
+	}
+
 	public String getOrderCurrency() {
 		return this.orderCurrency;
 	}
@@ -496,6 +567,38 @@
 		this.gmtPaid = gmtPaid;
 	}
 
+	/**
+	 * Works out where the payment stands at the given moment. A completion time always means
+	 * PAID, even if it lies after the deadline; without one, a missing submit time means
+	 * UNSUBMITTED, a deadline strictly earlier than now means OVERDUE, and anything else is
+	 * AWAITING. A missing deadline never makes a payment overdue.
+	 */
+	public PaymentStatus resolvePaymentStatus(Date now) {
+		if (null == now) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (null != this.gmtPaid) {
+			return PaymentStatus.PAID;
+		}
+		if (null == this.gmtPaySubmit) {
+			return PaymentStatus.UNSUBMITTED;
+		}
+		if (null != this.gmtPayout && now.after(this.gmtPayout)) {
+			return PaymentStatus.OVERDUE;
+		}
+		return PaymentStatus.AWAITING;
+	}
+
+	/**
+	 * Tells whether the payment completed after its deadline; false when either time is missing.
+	 */
+	public boolean paidAfterDeadline() {
+		if (null == this.gmtPaid || null == this.gmtPayout) {
+			return false;
+		}
+		return this.gmtPaid.after(this.gmtPayout);
+	}
+
 	public String getAppId() {
 		return this.appId;
 	}
@@ -512,4 +615,58 @@
 		this.balanceopExtension = balanceopExtension;
 	}
 
+	/**
+	 * Trade types carried in ptradeType, with the two-digit code stored in the field and the
+	 * label used in the column description.
+	 */
+	public enum PtradeType {
+		RECHARGE("01", "充值"),
+		WITHDRAW("02", "提现"),
+		PAY("03", "支付"),
+		TRANSFER("04", "转账");
+
+		private final String code;
+
+		private final String label;
+
+		PtradeType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		/**
+		 * Returns the trade type whose code equals the given string exactly, or null when there
+		 * is none.
+		 */
+		public static PtradeType fromCode(String code) {
+			if (null == code) {
+				return null;
+			}
+			for (PtradeType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Stages of the payment as derived from gmtPaySubmit, gmtPayout and gmtPaid.
+	 */
+	public enum PaymentStatus {
+		UNSUBMITTED,
+		AWAITING,
+		PAID,
+		OVERDUE
+	}
+
 }
